The order in which initializeKits starts the kits comes from the hash order of the kit map, so it has nothing to do with how an app registers them, and the core kit can start after kits that build on it. Make the order predictable: core first, then the other kits in the order they were registered. A kit should also be able to state which other kits it needs, and those must start before it. If a needed kit is not registered, or kits need each other in a circle, initialization should fail with TBOpalConfigurationException before any kit has started.

initializeKits walks getKitsList().reversed() and calls initialize, addJobs and scheduleJobs on each kit in turn. The comment above that loop admits that the order is the reverse of the map's iteration order, and that ConcurrentHashMap does not tie this to registration order. So the startup sequence of the SDK is decided by the hash codes of the kit names.

The effect is easy to see with two kits named OPAL_CORE and OPAL_PUSH. In a default ConcurrentHashMap with sixteen buckets, the usual string hashing puts OPAL_CORE in bucket 14 and OPAL_PUSH in bucket 15. Iteration therefore yields core and then push, and reversed() turns that into push and then core. Registering core first makes no difference, because registration only writes a map entry. With the new ordering the same two kits start as core and then push, whichever was registered first.

I want core at the front because the other kits most likely build on what it sets up. The rule cannot be only "in registration order", since an app may pass its kits in any sequence, and Opal.addKits simply forwards its arguments to registerKits. Hence the sort key starts with whether the name equals KIT_CORE, continues with the registration position, and ends with the name as a tie-breaker.

Core first is still not enough once one feature kit depends on another. For that I add a protected open property, requiredKits, which is empty by default. A subclass overrides it with the names of the kits that have to start earlier. Because of the default, existing subclasses keep compiling, and none of them gains a requirement it did not ask for.

The requirements have to be declared, not guessed from usage. AnalyticsKit, for instance, looks up OPAL_IN_APP through getKitByName and uses a safe call on the result, so it evidently copes without the in-app kit. Treating such a lookup as a requirement would break apps that ship analytics alone. Only the author of a kit knows which relations are mandatory.

The alternative that the code suggests first is to swap the map for an insertion-ordered one. I reject it because availableKits is a public property declared as ConcurrentHashMap, so other code may rely on that type and on its concurrent behaviour. Instead, each kit carries its own position in a private registrationOrder field, and the companion hands out positions from a counter. The map stays as it is, and only the order used by initializeKits changes.

Every registration path has to assign that position. Today the vararg registerKits and the protected registerKit each write to the map directly, so I send both through one helper, addToRegistry. A kit may well be registered twice, once by itself and once through Opal.addKits, so a kit that already has a position keeps it. If a different instance replaces a kit under the same name, the old instance loses its position and the new one goes to the end of the sequence.

Unregistering needs the counterpart. unregisterKit uses the two-argument remove, so that a newer kit under the same name survives, and removeFromRegistry keeps exactly that call. Only when the removal succeeds does the kit's position go back to UNREGISTERED, which means that a later registration counts as a new one. If the entry belongs to another instance, nothing changes.

Since availableKits is public, a kit could also be put into it without going through either path. Such a kit still has the position UNREGISTERED, which is Long.MAX_VALUE, so it sorts after all registered kits except that core still leads. Several such kits are ordered among themselves by name. They are still initialized, as they are today, and I note this on the map itself.

The ordering is a depth-first walk over the sorted kits. placeKit first places everything the kit requires and then adds the kit itself to a LinkedHashSet, so a kit reached by several routes appears once. Suppose the kits are registered as push, places and core, and push requires OPAL_PLACES. The sorted sequence is core, push, places, and the walk yields core, places, push. Without that requirement, the result is core, push, places.

Two configurations cannot be ordered. If push requires OPAL_PLACES and no such kit is registered, placeKit throws TBOpalConfigurationException and names both kits. If push and places require each other, the walk meets push a second time on its own path and reports the chain OPAL_PUSH -> OPAL_PLACES -> OPAL_PUSH. That exception type already serves for mixed kit versions, so it fits a second kind of faulty kit setup. The whole order is computed before the loop begins, so neither failure leaves some kits running and others not.

Positions can change while another thread registers a kit, and a sort whose keys move underneath it may give nonsense or fail. The helpers that write positions and the function that computes the order are therefore all synchronized on the companion. The kits' own initialize, addJobs and scheduleJobs calls run after that lock is released, so a kit that does slow work or registers something during startup does not hold it. A kit registered during the loop is not picked up by that run, which is also true now, because reversed() makes a copy.

Callers notice two things: the new order, and the fact that initializeKits can now throw for an unsatisfied requirement. TBOpalManager calls validateKitVersions and then initializeKits, and with no requirements declared the new exception cannot arise there. I put @Throws on initializeKits so that the declaration matches its behaviour. It still has to be checked whether any Java code calls it, since a checked exception would then need handling.

The tests should use small fake kits that record their calls. They should pin that core starts first even when it is registered last, that the others follow registration order, and that registering a kit twice does not move it. Further cases are a required kit that was registered later, a missing one, a circle, and a kit that requires itself. For the failing cases the test should also assert that no fake kit recorded an initialize call. Finally, unregistering and registering a kit again should place it last, and the three calls on each kit should keep their sequence.

@@ -3,7 +3,9 @@
  * registered directly or loaded by reflection from a fixed name-to-class table through a static
  * init method. initializeKits runs initialize, addJobs and scheduleJobs on each kit in that order,
  * so job classes staged with addKitJob reach availableJobs before scheduling. validateKitVersions
- * rejects mixed versions, and availability follows a ConfigurationManager feature flag.
+ * rejects mixed versions, and availability follows a ConfigurationManager feature flag. Core is
+ * initialized first and the other kits follow in registration order, except that the kits named in
+ * requiredKits always go ahead of the kit that needs them.
  */
 package co.syvitro.opal.sdk.kit
 
@@ -16,12 +18,17 @@
 
     companion object {
 
+        // Goes ahead of all other kits in initializeKits, apart from any that it requires itself.
         const val KIT_CORE: String = "OPAL_CORE"
         const val KIT_ANALYTICS: String = "OPAL_ANALYTICS"
         const val KIT_PUSH: String = "OPAL_PUSH"
         const val KIT_PLACES: String = "OPAL_PLACES"
         const val KIT_IN_APP: String = "OPAL_IN_APP"
 
+        /**
+         * Registered kits by name. A kit put here directly has no registration position, so it is
+         * initialized after the registered ones.
+         */
         val availableKits: ConcurrentHashMap<String, TBOpalKit> = ConcurrentHashMap()
         val availableJobs: ConcurrentHashMap<String, Class<*>> = ConcurrentHashMap()
 
@@ -35,6 +42,11 @@
                         Pair(KIT_PLACES, "co.syvitro.opal.sdk.places.OpalPlaces"),
                         Pair(KIT_IN_APP, "co.syvitro.opal.sdk.inapp.OpalInApp")
                 )
+
+        // Position of a kit that is not registered; it sorts behind every real position.
+        private const val UNREGISTERED: Long = Long.MAX_VALUE
+
+        private var nextRegistrationOrder: Long = 0
 
         var instance: TBOpalKit? = null
 
@@ -68,12 +80,13 @@
         }
 
         /**
-         * Call initialize, add jobs and schedule jobs of OPAL Kits
-         */
+         * Call initialize, add jobs and schedule jobs of OPAL Kits: core first, then the others in
+         * registration order, with required kits ahead of the kits that need them. Throws before
+         * any kit is initialized if a required kit is missing or kits require each other.
+         */
+        @Throws(TBOpalConfigurationException::class)
         fun initializeKits() {
-            // The order is the reverse of the map's iteration order, which ConcurrentHashMap does
-            // not tie to registration order.
-            getKitsList().reversed().forEach { kit ->
+            kitsInInitializationOrder().forEach { kit ->
                 kit.initialize()
                 kit.addJobs()
                 kit.scheduleJobs()
@@ -83,9 +96,46 @@
         fun registerKits(vararg opalKits: TBOpalKit?) {
             for (kit in opalKits) {
                 kit?.let {
-                    this.availableKits[it.name] = it
+                    this.addToRegistry(it)
                 }
             }
+        }
+
+        @Synchronized
+        private fun kitsInInitializationOrder(): List<TBOpalKit> {
+            // false sorts before true, so the core kit leads.
+            val candidates = getKitsList().sortedWith(
+                    compareBy<TBOpalKit>(
+                            { it.name != KIT_CORE },
+                            { it.registrationOrder },
+                            { it.name }
+                    )
+            )
+            val ordered = LinkedHashSet<TBOpalKit>()
+            candidates.forEach { kit -> placeKit(kit, emptyList(), ordered) }
+            return ordered.toList()
+        }
+
+        /**
+         * Add the kits required by the given kit, then the kit itself. The path holds the names of
+         * the kits whose requirements led here.
+         */
+        private fun placeKit(kit: TBOpalKit, path: List<String>, ordered: LinkedHashSet<TBOpalKit>) {
+            if (kit in ordered) {
+                return
+            }
+
+            val currentPath = path + kit.name
+            if (kit.name in path) {
+                throw TBOpalConfigurationException("OPAL Kits require each other: ${currentPath.joinToString(" -> ")}")
+            }
+
+            kit.requiredKits.forEach { required ->
+                val requiredKit = this.availableKits[required]
+                        ?: throw TBOpalConfigurationException("OPAL Kit ${kit.name} requires $required, which is not registered")
+                placeKit(requiredKit, currentPath, ordered)
+            }
+            ordered.add(kit)
         }
 
         @Throws(TBOpalConfigurationException::class)
@@ -103,6 +153,27 @@
             }
         }
 
+        @Synchronized
+        private fun addToRegistry(kit: TBOpalKit) {
+            val replaced = this.availableKits.put(kit.name, kit)
+            if (replaced != null && replaced !== kit) {
+                replaced.registrationOrder = UNREGISTERED
+            }
+            // A kit that is registered again keeps its first position.
+            if (kit.registrationOrder == UNREGISTERED) {
+                kit.registrationOrder = this.nextRegistrationOrder++
+            }
+        }
+
+        @Synchronized
+        private fun removeFromRegistry(kit: TBOpalKit) {
+            // The two-argument remove only drops the entry if it still maps to this instance, so a
+            // newer kit registered under the same name stays.
+            if (this.availableKits.remove(kit.name, kit)) {
+                kit.registrationOrder = UNREGISTERED
+            }
+        }
+
         fun registerKits(opalKits: ArrayList<TBOpalKit>?) {
             // A null list returns at once; otherwise it behaves like the vararg overload.
             registerKits(*(opalKits?.toTypedArray() ?: return))
@@ -115,6 +186,11 @@
      */
     private val pendingJobs: ConcurrentHashMap<String, Class<*>> = ConcurrentHashMap()
 
+    /**
+     * Position among the registered kits; read and written only under the companion's lock.
+     */
+    private var registrationOrder: Long = UNREGISTERED
+
     abstract fun initialize()
 
     abstract val version: String
@@ -124,6 +200,13 @@
     abstract val feature: Int
 
     protected abstract val name: String
+
+    /**
+     * Names of the kits that must be registered and initialized before this one. A kit that is
+     * merely used when present does not belong here.
+     */
+    protected open val requiredKits: List<String>
+        get() = emptyList()
 
     protected open fun addJobs() {
         this.clearOldJobs()
@@ -139,13 +222,11 @@
     }
 
     protected fun registerKit() {
-        availableKits[this.name] = this
+        addToRegistry(this)
     }
 
     protected fun unregisterKit() {
-        // The two-argument remove only drops the entry if it still maps to this instance, so a
-        // newer kit registered under the same name stays.
-        availableKits.remove(this.name, this)
+        removeFromRegistry(this)
     }
 
     /**
